When noise detection shows no level, or the saved recording turns out unusable, nothing in Logcat says why. Failed microphone reads are skipped without a word, silent buffers are dropped the same way, and a capture that never really starts looks like one that did. Make these situations diagnosable from the log: problems setting up or starting capture, failures reported by the recorder, read failures, missing signal, and a short account of each session when it ends. The log must not flood while a fault persists. Reported levels, callbacks and thrown exceptions must stay exactly as they are.

Detection runs two captures side by side: a MediaRecorder that writes the sound to a file, and an AudioRecord whose buffers become decibel values for the progress callback. The activity that starts and stops it only receives those values, so when they stop coming there is nothing to distinguish a quiet room from a broken microphone. The cause is that every unhappy outcome in this code is either ignored or left to whatever exception the platform happens to throw.

The read loop is the worst spot. It acts only when read is greater than 0, and AudioRecord reports failure with negative codes. Take a read that returns -3, which is ERROR_INVALID_OPERATION. Today the condition is false, the loop goes round again, and the callback stays quiet for as long as the fault lasts. With the new lines the first such result writes a warning naming ERROR_INVALID_OPERATION, and the callback still receives nothing, as before.

A failing read probably returns at once instead of waiting for audio, so a warning per iteration would bury the log. I therefore remember the previous result and warn only when the code differs from it. For the results 4096, -3, -3, -3, 4096, -3 that gives two warnings, one for each run of failures, while the failure counter reaches 4. A timer or a rate limit would also work, but comparing with the last result is simpler and shows when a fault comes back. The counters are Long because a fast failing loop could push an Int past its range in a long session.

The second silent gap is the infinity check ahead of progress. A full read of 4096 bytes can yield negative infinity, most likely because every sample is zero, and then the level is discarded without trace. That is correct for the display, yet it is exactly what a muted microphone would look like. I log the first such buffer of a session and count the rest. One message is enough here, since zero buffers might alternate with real ones on some devices and a message per run could get noisy. An ordinary finite level, say 60.0, still goes to progress and just raises the delivered count. The existing check stays where it is, so what the callback sees does not depend on the counting.

Start-up needs three checks, each placed by what the platform does next. A minimum buffer size of zero or less has to be logged before the AudioRecord constructor, because the constructor rejects a negative size with an exception. The state has to be logged before startRecording, which throws on an uninitialized object. The recording state has to be read after startRecording, because that call can return normally without capture having begun. None of these checks returns early or throws: a size of -2 still ends in the same constructor exception, only now with a line before it that gives the value.

MediaRecorder reports asynchronous trouble through listeners, and none are set on it here. I attach an error listener and an info listener right after construction, so they are in place before prepare and start. They print the what and extra codes as numbers, which can be looked up in the platform documentation. I keep the output path out of every message, since a file location is not needed to explain these faults.

Stopping deserves care in both directions. stopDetection clears isRecording before it stops AudioRecord, so a read cut short by a normal stop can return an error that means nothing. I count and report a negative result only while isRecording is still true, which should keep ordinary stops free of warnings. On the recorder side, stop can throw a RuntimeException, for instance when no valid audio was received. I log it with its stack trace and rethrow the same exception. Swallowing it would change what callers get, and calling release in that case would be a separate behaviour change, so I leave both alone.

When the loop ends normally, one info line gives the delivered, silent and failed counts. An exception inside the coroutine, for example from the callback, bypasses that line, which I accept because the exception itself is then the evidence. The counters live inside the coroutine, so each session starts from zero without any shared state to reset.

A test would need a faked AudioRecord and log. It should pin down that the sequence above gives two warnings and a failed count of 4, that an infinite level never reaches progress while a finite one does, that a negative read after isRecording turns false logs no warning, and that an exception from the recorder's stop still reaches the caller.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -12,6 +13,8 @@
 import kotlin.math.log10
 
 object VoiceDetectUtil {
+
+    private const val TAG = "VoiceDetectUtil"
 
     private lateinit var audioRecord: AudioRecord
     private var isRecording = false
@@ -37,6 +40,12 @@
 
     fun startDetection(path: String, progress: (Double) -> Unit) {
         mediaRecord = MediaRecorder()
+        mediaRecord.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "MediaRecorder error: what=$what extra=$extra")
+        }
+        mediaRecord.setOnInfoListener { _, what, extra ->
+            Log.i(TAG, "MediaRecorder info: what=$what extra=$extra")
+        }
         mediaRecord.setAudioSource(MediaRecorder.AudioSource.MIC)
         mediaRecord.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         mediaRecord.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
@@ -45,16 +54,42 @@
         mediaRecord.start()
 
         val bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        if (bufferSize <= 0) {
+            Log.e(TAG, "No usable AudioRecord buffer size: $bufferSize")
+        }
         audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized: state=${audioRecord.state} bufferSize=$bufferSize")
+        }
 
         audioRecord.startRecording()
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not start: recordingState=${audioRecord.recordingState}")
+        }
         isRecording = true
         GlobalScope.launch(Dispatchers.IO) {
             val buffer = ByteArray(4096)
+            var delivered = 0L
+            var silent = 0L
+            var failed = 0L
+            var lastRead = 0
             while (isRecording) {
                 var read = audioRecord.read(buffer, 0, buffer.size)
+                if (read < 0 && isRecording) {
+                    failed++
+                    if (read != lastRead)
+                        Log.w(TAG, "AudioRecord read failed: ${readErrorName(read)}")
+                }
+                lastRead = read
                 if (read > 0) {
                     val decibel = calculateDecibel(buffer, read)
+                    if (decibel.isInfinite()) {
+                        if (silent == 0L)
+                            Log.w(TAG, "No signal in $read bytes, level not reported")
+                        silent++
+                    } else {
+                        delivered++
+                    }
 
                     withContext(Dispatchers.Main) {
                         if (decibel != Double.POSITIVE_INFINITY && decibel != Double.NEGATIVE_INFINITY)
@@ -63,10 +98,20 @@
 
                 }
             }
+            Log.i(TAG, "Detection ended: delivered=$delivered silent=$silent failed=$failed")
         }
     }
 
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        AudioRecord.ERROR -> "ERROR"
+        else -> "code $code"
+    }
+
     fun stopDetection() {
+        Log.d(TAG, "Stopping detection: isRecording=$isRecording")
         isRecording = false
         if (::audioRecord.isInitialized) {
             audioRecord.stop()
@@ -74,7 +119,12 @@
         }
 
         if (::mediaRecord.isInitialized) {
-            mediaRecord.stop()
+            try {
+                mediaRecord.stop()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "MediaRecorder stop failed, recording may be unusable", e)
+                throw e
+            }
             mediaRecord.release()
         }
     }
